The bonuses page tests leave two gaps. The config's unknown tab entry is only ever tried at the end of the list, so a page that stops at the first entry it does not know would still pass. The loyalty points page's exchange shop button is only checked for being absent. Cover an unknown entry ahead of known ones, and the button being shown where the shop is a tab.

The menu test writes a `bonus_tabs` list of `loyalty_points`, `sport_bonus` and `unknown`, and expects the titles "Loyalty points" and "Sport bonus". It then checks with `assertFalse` that `exchangeShopButton` is not shown, under a comment saying that the loyalty points page leads to the shop only where the shop is a tab. Both checks are sound, but each one covers only half of the rule it describes.

The position of `unknown` is the first weakness. Suppose the page read entries until it met one it could not resolve. With the present list it would already have taken both known tabs, so the expected titles would still match. With `unknown`, `loyalty_points`, `sport_bonus`, the same faulty page would end up with no tabs, and the test could not get its two titles. A page that skips the entry gives "Loyalty points" and "Sport bonus" for both lists. I keep loyalty points ahead of sport bonus in the new list, so that the only difference from the present case is where the unknown entry stands. The existing case stays, because an unknown entry at the end is worth pinning too.

The button has the opposite gap: if it were hidden permanently, the `assertFalse` would still hold. The positive case needs a page where the shop really is a tab. I could add a shop entry to the override, but the lines I am working with do not establish its config key, and a wrong guess would simply be treated as unknown. The default set avoids that guess. I therefore open the page signed out, sign in on the page that opens, and first assert that the last title is "Exchange shop". If the default set ever changes, that assertion points at the premise rather than at the button.

For the button itself I use `AppHost.await` with `takeIf { it.isShown }` instead of reading the visibility once. The loyalty points page probably fills its view after loading, so an immediate read could fail for timing reasons alone. `await` already keeps going on null for the tab titles, and a hidden button gives null in the same way. I do not press the button, because what a press does to the page still has to be checked, and the missing check is about visibility.

Two tests now need an override that differs only in its entries, so the JSON moves into a small private `offerTabs` function. For the present entries, `joinToString` with quoted items and its default separator gives `"loyalty_points", "sport_bonus", "unknown"`, so the existing test writes exactly the same config as before. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe both pairs. The reliance on the base class clearing overrides and signing out applies to all four tests, and the header should say that as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the bonuses page from a started app and reads its tab strip's titles to check which tabs
- * appear and in what order. One test writes a config override that lists two known tabs and an
- * unknown one, then reaches the page through the menu's row. The other opens the page signed out,
- * signs in on the page that opens and expects the full default set. Both rely on the base class
- * clearing overrides and signing out around each test.
+ * appear and in what order. Two tests write a config override that lists two known tabs and an
+ * unknown one, last or first, then reach the page through the menu's row. The other two open the
+ * page signed out and sign in on the page that opens: one expects the full default set, the other
+ * the loyalty points page's button to the exchange shop. All rely on the base class clearing
+ * overrides and signing out around each test.
  */
 package com.renbevia.ui.bonuses
 
@@ -35,11 +36,17 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    /** Overrides the config so that its tab list holds [entries], in that order. */
+    private fun offerTabs(vararg entries: String) {
+        val list = entries.joinToString { "\"$it\"" }
+        AppHost.cms.overrides["config/default"] = """{"is_gamble_enable": true, "bonus_tabs": [$list]}"""
+    }
+
     @Test
     fun theMenusBonusesRowOpensTheTabsTheConfigOffersInItsOrder() {
         // The unknown entry gets no tab, so exactly two titles are expected, in the order the list
         // gives them.
-        AppHost.cms.overrides["config/default"] = """{"is_gamble_enable": true, "bonus_tabs": ["loyalty_points", "sport_bonus", "unknown"]}"""
+        offerTabs("loyalty_points", "sport_bonus", "unknown")
         val home = AppHost.start().apply { selectTab(R.id.menuFragment) }
         AppHost.signIn()
         home.awaitPage<UsCoMenuTabFragment>().requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).row(R.id.boundView2, "Bonuses").performClick()
@@ -47,6 +54,26 @@
         // The loyalty points page leads to the exchange shop only where the shop is a tab.
         val loyalty = home.tab<UsCoLoyaltyPointsFragment>(UsCoBonusesTabEnum.LOYALTY_POINTS)
         assertFalse(loyalty.requireView().findViewById<View>(R.id.exchangeShopButton).isShown)
+    }
+
+    @Test
+    fun anUnknownEntryAheadOfTheKnownOnesCostsNoneOfTheirTabs() {
+        offerTabs("unknown", "loyalty_points", "sport_bonus")
+        val home = AppHost.start().apply { selectTab(R.id.menuFragment) }
+        AppHost.signIn()
+        home.awaitPage<UsCoMenuTabFragment>().requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).row(R.id.boundView2, "Bonuses").performClick()
+        assertEquals(listOf("Loyalty points", "Sport bonus"), home.awaitPage<BaseUsCoBonusesViewPagerFragment>().tabTitles())
+    }
+
+    @Test
+    fun theLoyaltyPointsPageShowsTheExchangeShopButtonWhereTheShopIsATab() {
+        val home = open(signIn = false)
+        home.signInOnTheOpenedPage()
+        // The default set has the shop as its last tab.
+        assertEquals("Exchange shop", home.awaitPage<BaseUsCoBonusesViewPagerFragment>().tabTitles().last())
+        val loyalty = home.tab<UsCoLoyaltyPointsFragment>(UsCoBonusesTabEnum.LOYALTY_POINTS)
+        // A hidden button keeps the await going, so the test passes only once the button is shown.
+        AppHost.await { loyalty.requireView().findViewById<View>(R.id.exchangeShopButton).takeIf { it.isShown } }
     }
 
     @Test
